After signing out of Google+, the loaded friends list is kept in memory. If a different account signs in, friend lookups by ID can still return the previous user's friends until a new load succeeds. A friends load that completes after sign-out can also repopulate that list. Signing out should leave no friends data behind.

The friend lookups (GetFriendName, GetFriendDisplayName, GetFriendDisplayNamePicUrl) read from the static personFriends buffer, and only the load callback in RequestFriendsInformation ever writes it. signOut disconnects the client, clears the stored login flag and notifies native code, but it never touches personFriends. The lookups check that the client is signed in and connected, so right after sign-out they return empty strings. Once anyone signs in again, though, the old buffer becomes readable again. Suppose "ann" was loaded for the first account, that user signs out, and a second account signs in whose friends load fails or has not been requested. Today GetFriendName("ann") returns "Ann". It should return "".

There is also a window in the load itself. The result callback runs whenever the pending result completes. If the user signs out in between, the callback still reports the friends to native code and stores the buffer, which rebuilds the stale cache that sign-out was meant to clear.

I fix both ends. In signOut, I close the buffer and null the field, so the next account starts with an empty cache. Closing matters because a PersonBuffer holds data that has to be released; that is already why the callback closes the previous buffer before replacing it. In the callback, a successful result is kept only if the client is still signed in and connected, using the same check the request and the lookups use. Otherwise the new buffer is closed and the failure callback is sent, so native code does not get friends for an account that is gone. I prefer closing the buffer there over simply ignoring the result, because ignoring it would leak the buffer.

Edge cases: signOut with no friends loaded leaves personFriends null and is harmless. LogOut only calls signOut when signed in, so its behaviour is otherwise unchanged. After LogOut, GetFriendDisplayName("ann") still returns "", as it does today. A test should load friends, sign out, sign back in, and expect "" from GetFriendName("ann"). It should also check that a load finishing after sign-out triggers the failure callback and leaves personFriends null.

@@ -156,10 +156,14 @@
 
     protected void signOut() {
 	// The client is disconnected directly rather than through GameHelper's sign-out; native code
-	// is told after the stored flag is cleared.
+	// is told after the stored flag is cleared and the friends of this account are released.
 	mHelper.getApiClient().disconnect();
 	isSignInOperation = false;
 	preferences.edit().putBoolean("GooglePlusLogin", false).commit();
+	if( personFriends != null ) {
+	    personFriends.close();
+	    personFriends = null;
+	}
 	__OnLogout();
     }
 
@@ -308,6 +312,12 @@
 		   if (loadPeopleResult.getStatus().getStatusCode() == 0) {
 			  
 		       PersonBuffer persons = loadPeopleResult.getPersonBuffer();
+		       // the user may have signed out while the load was running
+		       if (!(isSignedIn() && mHelper.getApiClient().isConnected())) {
+			   persons.close();
+			   __OnGPFriendsInfoFail();
+			   return;
+		       }
 		       __OnGPFriendsInfo(persons);
 		       // The buffer is kept for the GetFriend lookups; a later load releases the old one.
 		       if( personFriends != null ) personFriends.close();
